During init, the push bind module waits for Firebase to answer the token request and reports completion only once that answer arrives. There is no limit on the wait, so on a slow or stuck connection the whole start can hang on a token that is only needed for push messages.

The module should wait at most ten seconds, then carry on with the previously stored device id, as it does when fetching fails. A token that arrives later should still be stored and bound if it is new and the module is still attached, without completion being reported twice.

The only route to notifyModulRunFinished in this module is bindAndFinish, and today bindAndFinish is called only from inside the listener that runInit hands to addOnCompleteListener. So completion depends entirely on the Firebase task ending, well or badly. The failure branch copes with a bad ending by falling back to the stored id, but nothing covers a task that simply takes very long. The start sequence lists this module as its GetGcm step, so an open-ended wait here probably keeps the user on the start screen, although I would have to check how the host treats a module that has not finished.

The remedy is already half there. The failure branch sets deviceToken to the stored id and calls bindAndFinish, and its comment explains that this writes back the same value and that a null id skips the request. A slow token deserves the same treatment, so I put those two steps into a small helper, bindStoredIdAndFinish, used by both the failure branch and a delayed Runnable. That way running out of time and failing cannot drift apart in how they continue.

I considered wrapping the task with a timeout from the Tasks helper class, but its await call blocks and must not run on the main thread, and its non-blocking variant depends on the library version. It would also turn a late token into a plain failure and lose it. Reporting completion straight away and binding in the background would avoid any wait, but it would change the normal case, where the fresh token is stored before the module says it is done. A Handler on the main looper keeps that order whenever Firebase answers in time.

Threading stays simple. A listener added through addOnCompleteListener without an executor or activity is called on the main thread, and the Handler is built on Looper.getMainLooper(), so the timeout and the listener never run at the same moment. A plain boolean, tokenWaitOver, is therefore enough to tell which came first. bindAndFinish sets it and removes the pending timeout before it does anything else, so by the time the host hears that the module is finished, the timeout can no longer fire for that run.

Take a stored id of "old" and a Firebase answer of "new" after 25 seconds. Under the present lines nothing happens until second 25, when "new" is stored, bound and completion is reported. Under the new lines, at second 10 deviceToken becomes "old", bindAndFinish binds it and reports completion; at second 25 the listener sees tokenWaitOver set and goes to bindLateToken, which stores "new" and registers it without reporting completion again. If the answer comes after 2 seconds instead, both versions store "new", bind it and finish once.

A late token is often the one already stored, because instance tokens seldom change. If "old" comes back at second 25, the timeout has already sent a bind for it, so bindLateToken returns without a second request. On a first launch the stored id is null: the timeout then sends no bind but still reports completion, and the comparison deviceToken.equals(null) is false, so the first token is stored and registered when it arrives. A late failure is still logged, but does nothing more, since the stored id has had its turn.

Detachment matters more now, because the module can be finished while the task is still running. The listener's comment says that a task completing after detachment is dropped, and the timeout makes the same getContext check for itself before touching the app object. The consequence is that a late token is lost for this launch if the host has already let go of the module; the next launch asks Firebase again. Storing it without a context is not something I want to attempt, as getApp probably relies on being attached.

If runInit is called again on the same instance, leftovers from the first run must not cut the second short. It therefore clears the flag and removes any old timeout before posting a new one, and it does this before asking for the token, so the wait is armed whatever the task does. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that a start does not look dead. It sits in a constant so it is easy to adjust. The header comment also has to mention the time limit, as it speaks only of failure today.

Tests should pin down the order of events with a controllable task and main looper: an answer before the limit gives one bind and one completion, with nothing further when the limit passes; no answer gives one completion with the stored id; a different late token gives a second bind but no second completion; an identical late token and a late failure give neither. A null stored id at the limit should still complete, and a detached module should do nothing when the timeout fires.

@@ -1,10 +1,13 @@
 /*
  * Init module that fetches the Firebase instance ID token and stores it as the app's push device
  * id. It then sends a bind request to the server with that id and the current locality, and
- * reports completion. If fetching the token fails, the previously stored id is used instead.
+ * reports completion. If fetching the token fails or takes too long, the previously stored id is
+ * used instead. A token that arrives after that is still stored and bound.
  */
 package init.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,7 +28,27 @@
      * registerDevice replaces {deviceId} with the push device id.
      */
     final private static String bindUrl = AppConfig.baseUrl + "user/pushNotification/bind/{deviceId}/Android";
+    /**
+     * How long init waits for the token before it goes on with the stored id.
+     */
+    final private static long TOKEN_TIMEOUT_MS = 10000;
     String deviceToken;
+
+    /**
+     * Set once completion has been reported for the current run. Only used on the main thread.
+     */
+    private boolean tokenWaitOver;
+    final private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final private Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            Log.w("GCM_module", "getInstanceId timed out");
+            bindStoredIdAndFinish();
+        }
+    };
 
     private void registerDevice() {
         // With no stored id, no bind request is sent, but bindAndFinish still reports completion.
@@ -46,9 +69,31 @@
      * Completion is reported right after makeRequest, without waiting for the server's answer.
      */
     private void bindAndFinish() {
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        tokenWaitOver = true;
         getApp().setPushDeviceId(deviceToken);
         registerDevice();
         notifyModulRunFinished();
+    }
+
+    /**
+     * Falls back to the stored id, so setPushDeviceId writes back the same value, and a null id
+     * skips the request.
+     */
+    private void bindStoredIdAndFinish() {
+        deviceToken = getApp().getPushDeviceId();
+        bindAndFinish();
+    }
+
+    /**
+     * Completion was already reported with the stored id, so only a changed token is bound here.
+     */
+    private void bindLateToken() {
+        if (deviceToken.equals(getApp().getPushDeviceId())) {
+            return;
+        }
+        getApp().setPushDeviceId(deviceToken);
+        registerDevice();
     }
 
     @Override
@@ -58,6 +103,10 @@
 
     @Override
     protected void runInit() {
+
+        tokenWaitOver = false;
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -69,16 +118,21 @@
                 }
                 if (!task.isSuccessful()) {
                     Log.w("GCM_module", "getInstanceId failed", task.getException());
-                    // Falls back to the stored id, so setPushDeviceId writes back the same value,
-                    // and a null id skips the request.
-                    deviceToken = getApp().getPushDeviceId();
-                    bindAndFinish();
+                    // After a timeout the stored id has already been used.
+                    if (!tokenWaitOver) {
+                        bindStoredIdAndFinish();
+                    }
                     return;
                 }
 
                 // Get new Instance ID token
                 deviceToken = task.getResult().getToken();
 
+                if (tokenWaitOver) {
+                    bindLateToken();
+                    return;
+                }
+
                 bindAndFinish();
             }
         });
